fetchDomains spells out the same things several times. The domains endpoint path appears three times, the SUCCESS resource is built separately for the failure case and for the normal case, and the "none" string is looked up from three places. A future change to the path or to the fallback entry can easily reach one place and miss another, and observers would then get mismatched states. Please make each of these facts live in one place, so that both outcomes follow the same rule. Whatever observers receive today must stay exactly the same.

fetchDomains publishes on errorData in three steps that belong together: a loading state, then either a fallback list or the real list. All three carry the literal "/api/v3/app_resources/domains", once as the argument of setLoading and twice as apiName. The comment above setLoading says that observers can pair the states because the path is the same. Today that pairing depends on three separate string literals staying equal, and nothing in the code enforces it.

The second repetition is the emit itself. The failure branch builds a NetWorkResponseResource with ResourceState.SUCCESS and a list holding only the R.string.none text. The end of the function builds another one with the same state and apiName around domainsList. These are not really two behaviours. A failure means that there are no domains to offer, and the normal path already turns an empty list into a list with only the "none" entry. The failure branch therefore writes out by hand the result that the general rule gives for an empty input.

The third repetition is the rule for the "none" entry. The condition consists of three negated contains calls, two against fixed texts and one against the resource string, and the body then looks that string up again. The meaning is simple: append "none" unless some entry already stands for having no domain. With the lookups inline it takes a moment to see that the string being checked is also the string being added.

I want one private extension, emitDomains, that takes the domains to offer, appends the "none" entry when needed and publishes the SUCCESS resource. The failure branch then calls it with emptyList() and the normal path calls it with the filtered domains. The path becomes DOMAINS_API_NAME, and the two fixed texts become NOT_IN_DOMAIN_ENTRIES. All three are private to the file, so the signatures of fetchDomains and launchFetchDomains do not move.

A smaller step would be to introduce only the constant for the path and leave both emits alone. That would protect the pairing, but the fallback would still be written twice. A larger step would be to merge the failure branch into the normal path with a safe cast, so that there is only one call. I prefer to keep the explicit guard, because it states that failures are deliberately reported as SUCCESS, and its type check is also what allows data.result to be read afterwards without a cast.

Two inputs show that the results match. If the response holds ["corp"], the present code copies it into domainsList, finds none of the three texts, and emits ["corp", none], where none is the R.string.none text. The new code passes ["corp"] to emitDomains, no entry matches, and the same two entries go out in the same order. If the filtered list is ["corp", "Not in Domain"], the first contains call stops the addition today, and the membership test against NOT_IN_DOMAIN_ENTRIES stops it afterwards, so both versions emit the list unchanged. For a failed request the present branch emits [none] directly, while emitDomains starts from an empty list and appends none, which gives the same single entry.

Some details have to survive. The entry equal to R.string.not_part_subdomain must be filtered out before the check for "none", because in the other order a placeholder that is about to disappear could suppress the fallback. The filter therefore stays in fetchDomains, ahead of the call. Comparison stays exact and case-sensitive, so an entry such as "not in domain" still does not count as a match. A null result or a null domainsList still becomes an empty list, now through orEmpty(). The placeholder string is also read once before filtering instead of once per entry, which changes no result.

The published value also needs care. Both branches hand over an ArrayList today, and an observer probably casts the data back to some list type, possibly to ArrayList itself. emitDomains therefore copies its input into a new ArrayList instead of passing on whatever List it was given. This matters most on the failure path, since emptyList() returns a read-only singleton that would fail both such a cast and the add call. The setValue call still runs after withContext has returned, in the same coroutine context as before, because emitDomains is an ordinary function called directly from fetchDomains.

A test should pin the sequence seen on errorData: loading first, then one SUCCESS resource with the same apiName. It should cover a failed response, a successful response with a null list, ["corp"], a list with each of the two fixed texts, and a list that already contains the "none" text, which must not gain a second one. A list containing only the R.string.not_part_subdomain text is worth adding as well, because it must come out as just the "none" entry, and that fixes the order of filtering and appending.

@@ -17,6 +17,12 @@
 import network.setLoading
 import app.assets.ui.ResourceState
 
+/** Endpoint path of the domains call, used as apiName for its loading state and its results. */
+private const val DOMAINS_API_NAME = "/api/v3/app_resources/domains"
+
+/** Entries that already stand for "no domain", so no "none" entry is needed next to them. */
+private val NOT_IN_DOMAIN_ENTRIES = listOf("Not in Domain", "Not in the domain")
+
 /**
  * Domains fetch coroutine:
  * 1) Guard credentials and connectivity
@@ -35,7 +41,7 @@
 
     // Loading is tagged with the endpoint path, the same apiName used by both later emits, so
     // observers can pair them.
-    errorData.setLoading("/api/v3/app_resources/domains")
+    errorData.setLoading(DOMAINS_API_NAME)
 
     // 3) Network call
     val resourceDomainResponse = withContext(Dispatchers.IO) {
@@ -46,41 +52,36 @@
     if (resourceDomainResponse.state != ResourceState.SUCCESS || resourceDomainResponse.data !is DomainsResponse) {
         // Failures are reported as SUCCESS with a one-item list holding only the "none" string, so
         // the picker still has a choice.
-        errorData.setValue(
-            NetWorkResponseResource(
-                ResourceState.SUCCESS,
-                arrayListOf(getApplication<Application>().getString(R.string.none)),
-                apiName = "/api/v3/app_resources/domains"
-            )
-        )
+        emitDomains(emptyList())
         return
     }
 
-    val domainsList = arrayListOf<String>()
-
     // 5) Response payload extraction
-    val currentDomains = resourceDomainResponse.data.result?.domainsList
+    val placeholderEntry = getApplication<Application>().getString(R.string.not_part_subdomain)
     // A null result or null list gives an empty list here, which then receives only the "none"
     // entry.
-    val filteredCurrent = currentDomains?.filter { entry ->
-        entry != getApplication<Application>().getString(R.string.not_part_subdomain)
-    } ?: emptyList<String>()
+    val domains = resourceDomainResponse.data.result?.domainsList
+        ?.filter { entry -> entry != placeholderEntry }
+        .orEmpty()
 
-    domainsList.addAll(filteredCurrent)
+    // 6) Emit normalized domains
+    emitDomains(domains)
+}
 
+/**
+ * Publishes [domains] on errorData as SUCCESS, in the given order. The "none" entry is appended
+ * unless the list already holds it or one of [NOT_IN_DOMAIN_ENTRIES].
+ */
+private fun LoginViewModel2.emitDomains(domains: List<String>) {
+    val noneEntry = getApplication<Application>().getString(R.string.none)
+    val domainsList = ArrayList(domains)
     // For example, ["corp", "Not in Domain"] is emitted unchanged, while ["corp"] becomes ["corp",
     // none].
-    if (
-        !domainsList.contains("Not in Domain") &&
-        !domainsList.contains("Not in the domain") &&
-        !domainsList.contains(getApplication<Application>().getString(R.string.none))
-    ) {
-        domainsList.add(getApplication<Application>().getString(R.string.none))
+    if (domainsList.none { it == noneEntry || it in NOT_IN_DOMAIN_ENTRIES }) {
+        domainsList.add(noneEntry)
     }
-
-    // 6) Emit normalized domains
     errorData.setValue(
-        NetWorkResponseResource(ResourceState.SUCCESS, domainsList, apiName = "/api/v3/app_resources/domains")
+        NetWorkResponseResource(ResourceState.SUCCESS, domainsList, apiName = DOMAINS_API_NAME)
     )
 }
 
